The start test only covers a first launch. Anything the app saves on that first start, such as having shown the instruction dialog, is never exercised, so nobody sees what a returning user gets. The dialog printing is also loose. Only the single latest dialog is considered. A dialog opened by an earlier screen and still showing gets printed under a later screen. When one screen shows two dialogs, the first is missed. The test should also cover a second start after the first run's screens have closed. Each printed screen should list exactly the dialogs that belong to it.

Today `splashOpensHomescreen` does the whole launch inline. It asks the package manager for the launch intent and builds the launcher activity with `setup()`. It prints that screen, advances the main looper by three seconds and asserts that the next started activity is `Homescreen`. Then it builds and prints `Homescreen`. It keeps only the `Activity` objects from `.get()`, so once the test has them it has no way to move those screens through pause, stop and destroy. Because of that, the test can only ever show a first start.

The file's own header says the instruction dialog appears on a first start. That means the app keeps some state across starts, and the behaviour on the following start is the obvious gap. Within one Robolectric test the application and its saved settings persist. So a second launch in the same test, after the first run's screens are closed, is a fair model of a user opening the app again. I want that as a second test, and I want the existing first-start test to stay exactly as strict as it is.

The launch sequence therefore has to move into a helper that both tests call. I'll call it `start`, and it returns the `ActivityController`s of the splash and of `Homescreen`, in that order. The body stays the same: the same intent lookup, the same `setup()`, the same three-second idle and the same `assertEquals` on the next started activity. The difference is that it keeps the controllers instead of only their activities. `splashOpensHomescreen` then just calls `start()`. The new `secondStartOpensHomescreen` calls `start()` and drives each returned controller through `pause().stop().destroy()`. It then calls `start()` again. Both starts therefore pass through the same assertion, so the check is applied twice instead of being loosened.

I also thought about simply calling the old test body twice without closing anything. That would leave the first run's activities alive and their dialogs showing, which no real returning user ever sees. It would also make the dialog problem below worse. Closing the screens through their controllers is the honest version of "the app was left". For the splash, the controller may be closing an activity that already called `finish()` on itself. Pausing, stopping and destroying a finishing activity through Robolectric's controller is fine. The splash is probably still formally resumed at that point anyway, because Robolectric does not pause it when it starts `Homescreen`.

The second problem is in `print(Activity)`. It reads `ShadowDialog.getLatestDialog()` and prints it if it is still showing. The comment even admits that this dialog may belong to an earlier screen. Take a concrete case. The splash opens a dialog that stays up. Under the current lines, "== Homescreen" is followed by "  -- dialog" and the splash's dialog texts, even though `Homescreen` showed no dialog. Under the new lines, that dialog is printed once, under "== <splash class name>", and not again under `Homescreen`. In a second case `Homescreen` shows two dialogs. Today only the later one is printed. Afterwards both are printed, each under its own "  -- dialog" line, probably in the order they were shown, since that is how Robolectric records them.

To do that, `print(Activity)` will walk `ShadowDialog.getShownDialogs()` instead of taking the latest one. It will keep each dialog that is still `isShowing()` and whose owner is the activity being printed. Ownership comes from a small helper, `ownerOf`. It first takes `getOwnerActivity()`, which a dialog constructed with an activity context sets on its own. Failing that, it unwraps `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. That covers dialogs built from a themed wrapper around the activity. A dialog with no activity behind it yields null and is never printed under any screen. That is correct, because it belongs to none. The comparison is by identity, so the first start's splash and the second start's splash count as different owners even though they share a class.

This also matters for the second start. `ShadowDialog` keeps its shown dialogs for the whole test. After the first run's screens are destroyed, their dialogs are probably no longer showing. Even if one were, it would be owned by a destroyed activity and would not appear under the new screens. Without the ownership filter, the second start's output could quietly repeat the first start's instruction dialog and hide exactly the difference the new test exists to show.

Beyond the test methods, a few other parts need updating. New imports are needed for `ContextWrapper`, `ActivityController`, `Arrays` and `List`. The file header describes the latest-dialog behaviour and only one start, so it has to be rewritten to match. The comment above the dialog loop in `print(Activity)` must say which dialogs are printed now. The existing indentation of "  -- dialog" and of the dialog texts stays the same, and `print(View, String)` is untouched. The two start markers, "-- first start" and "-- second start", are printed only by the new test, so the old test's output keeps its shape.

What the tests pin down is this. On each start the launcher activity's next started activity is `Homescreen`, checked twice in the new test. The printed text attributes dialogs to the screen that owns them. Whether the second start actually omits the instruction dialog stays a matter of reading the output. An assertion on it would rest on texts and settings defined elsewhere in the app, and the header still only promises printing.

@@ -3,8 +3,10 @@
  * package, and prints the text of every visible view on each screen. After the splash activity is
  * set up, the main looper is advanced three seconds so the splash's delayed step runs. The test
  * then asserts that the splash's next started activity is Homescreen, builds it from that same
- * intent, and prints it too. When the latest dialog is still showing, print lists its texts as
- * well, such as the instruction dialog on a first start.
+ * intent, and prints it too. Every dialog still showing that belongs to a printed screen is listed
+ * under it with its texts, such as the instruction dialog on a first start. A second test closes
+ * the screens of a first start and starts the app again, so what a returning user sees is printed
+ * as well.
  */
 package com.dorverel.mydesertspring;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,9 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: launches the app as Android would, from the manifest's launcher activity, lets the
@@ -40,34 +46,74 @@
 
 	@Test
 	public void splashOpensHomescreen() throws Exception {
+		start();
+	}
+
+	/**
+	 * A second start in the same installation, after every screen of the first start is closed.
+	 * What the first start saved stays, so the print shows what a returning user sees.
+	 */
+	@Test
+	public void secondStartOpensHomescreen() throws Exception {
+		System.out.println("-- first start");
+		for (ActivityController<? extends Activity> screen : start()) {
+			screen.pause().stop().destroy();
+		}
+		System.out.println("-- second start");
+		start();
+	}
+
+	/**
+	 * Launches the app from its launcher activity, lets the splash run out, checks that it opens
+	 * Homescreen and prints both screens. Returns the controllers of the splash and of Homescreen,
+	 * in that order, so a caller can close them.
+	 */
+	static List<ActivityController<? extends Activity>> start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup drives the activity through create, start and resume, as a real launch would.
-		Activity splash = Robolectric.buildActivity(
+		ActivityController<? extends Activity> splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		print(splash);
+				.setup();
+		print(splash.get());
 
 		// Robolectric's main looper is paused, so nothing scheduled with a delay runs until the
 		// clock is advanced like this.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(Homescreen.class.getName(), next.getComponent().getClassName());
 		// Building Homescreen from the splash's own intent keeps any extras the splash passed.
-		Activity home = Robolectric.buildActivity(Homescreen.class, next).setup().get();
-		print(home);
+		ActivityController<Homescreen> home = Robolectric.buildActivity(Homescreen.class, next).setup();
+		print(home.get());
+		return Arrays.asList(splash, home);
 	}
 
 	static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
-		// The latest dialog may belong to an earlier screen, so it is printed only while it is
-		// still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  -- dialog");
-			print(dialog.getWindow().getDecorView(), "    ");
+		// Every dialog still showing that was opened from this screen is printed; dialogs of
+		// other screens, or of an earlier start, are left out.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog) == activity) {
+				System.out.println("  -- dialog");
+				print(dialog.getWindow().getDecorView(), "    ");
+			}
 		}
+	}
+
+	/**
+	 * The activity a dialog was opened from: its owner activity, or else the activity found by
+	 * unwrapping its context. Null when there is no activity behind the dialog.
+	 */
+	static Activity ownerOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	static void print(View view, String indent) {
